After a scan, the screen often gives the user no idea what happened. If the scanned code names no known attendee, or the attendee is already in the user's contacts or leads, nothing is sent and nothing is said beyond the raw scanned text. A successful lead add is announced as "Contact Added". A failed request simply closes the screen.

Every scan should end with a short message that says what happened:
- the attendee was not found,
- the attendee is already in the chosen list,
- the lead or contact was added, or
- adding it failed.

Booth staff scanning in a hurry need to know whether to scan again.

The scan result arrives in onActivityResult. When the result parses, the scanned text is shown as a toast. The "componentArgument" extra of the launching intent then picks the contact path or the lead path. Each path builds an Attendee from the scanned text and sends a request only when qAttendee.exists() is true and the attendee is not already a contact (MyContact.attendeeIsMyContact) or a lead (MyLead.attendeeIsMyLead). Each check is one combined condition with no else. When the condition is false, the method just falls off the end.

So there are three outcomes the user cannot tell apart. The record is unknown locally. The attendee is already in the list. The request is on its way. All three look identical at first, because the only thing on screen is the raw scanned text.

The callbacks make this worse. addLeadQR's success callback shows "Contact Added", which is wrong on the lead path. Both webServiceFail implementations call finish() with nothing shown. The comment above the contact version even says so: "A failed request closes this screen without a message". A user whose request failed only sees the screen disappear, which looks much like a crash.

I want each scan to end with exactly one outcome message after the scanned-text toast. I split the combined condition into an if / else-if / else chain in both branches:
- If the attendee record does not exist, the toast says "Attendee not found".
- If the attendee is already a contact, it says "Already in your contacts".
- If the attendee is already a lead, it says "Already in your leads".
- Otherwise the path calls addContactQR or addLeadQR exactly as today.

The order of the checks matches the short-circuit order of the old condition. Existence is tested first, so attendeeIsMyContact and attendeeIsMyLead are never called with an attendeeId read from a record that does not exist. The old && guaranteed this, and the new chain keeps it.

I considered one shared helper that takes the attendee, a flag and a message. The two branches would still need their own membership check and their own add call, so a helper saves little. It would also hide the one-to-one match with the existing structure. Inline branches in the file's existing style are clearer.

In the callbacks, I change the lead success text to "Lead Added". Failure now shows "Contact could not be added" or "Lead could not be added" before finish() runs, inside the same Runnable, so it stays on the UI thread like the success toast. I considered showing the server's message string instead. It may be null or empty, and its wording is not under this screen's control, so a fixed sentence per path is safer. Closing the screen on failure stays as it is. Only the silence goes away.

The comments have to follow the code:
- The file header says the callback "finishes the activity on failure". It now needs to mention the toast, and that a scan for an unknown or already-listed attendee is reported and sends nothing.
- The comment above the contact branch should say that the rejected cases are reported.
- The lead comment "Same checks for leads" still holds.
- The javadoc on addLeadQR claims success and failure are "handled the same way" as addContactQR. That is only true now if it also notes the lead-specific wording.
- The note that a failed request closes the screen without a message becomes false, so it must change.

Example one: the scanned text is "A123", the activity was started with componentArgument "Add Contact", and no Attendee "A123" exists locally. Today the user sees the toast "A123" and nothing else. No request is sent. With the new lines the user sees "A123" followed by "Attendee not found", and still no request is sent.

Example two: the scanned attendee exists and is not yet a lead, with componentArgument "Add Lead". Today addLeadQR runs, and on success the toast reads "Contact Added". On failure the screen closes silently. With the new lines success reads "Lead Added". Failure shows "Lead could not be added" and then closes the screen.

Some edge cases stay untouched:
- When extras is null, or scanResult is null, neither branch runs.
- A componentArgument that is neither "Add Contact" nor "Add Lead" still does nothing beyond the scanned-text toast.
- A cancelled scan is still ignored, because only RESULT_OK enters the block.

The request itself is unchanged: the same attendeeId, an empty uniqueIdentifier, and a confirmation code of the Unix time in seconds. Nothing a server relies on moves.

Two toasts from one scan will queue one after the other. Short toasts do that on Android, so the outcome message simply follows the scanned text. The failure toast is shown with the activity context just before finish(). Toasts are displayed by the system, so it should still appear after the activity closes, though that is worth confirming on a device.

The existing tests should keep passing. They build the activity with a launch intent and check that the list view exists, and nothing in onCreate changes.

New test cases should drive onActivityResult with a parseable scan for each of these cases and assert on the latest toast text:
- an unknown attendee,
- an attendee already in contacts,
- an attendee already in leads.

They should also check that no web request goes out in those cases. Separately, a lead success callback should be shown to produce "Lead Added", and a failure callback should produce the matching toast and leave the activity finishing.

@@ -2,8 +2,10 @@
  * Lets the user scan an attendee's QR code and add that attendee to their contacts or leads on the
  * server. The middle bar button starts the scan. The result comes back through onActivityResult,
  * which shows the scanned text as a toast. The "componentArgument" extra this activity was started
- * with then chooses the contact path or the lead path. Each path builds a JSON-RPC request whose
- * callback shows a toast on success or finishes the activity on failure.
+ * with then chooses the contact path or the lead path. A scan that names no known attendee, or one
+ * already in the chosen list, is reported with a toast and sends nothing. Otherwise the path builds
+ * a JSON-RPC request whose callback shows a toast on success, or a toast and then finishes the
+ * activity on failure.
  */
 package com.dralatix.conference.qrcode;
 
@@ -89,11 +91,15 @@
 			if (extras != null && scanResult != null) {
 				// The scanned text is taken as the key for an Attendee record. The request is sent
 				// only if that record exists locally and the attendee is not already a contact, so
-				// duplicates are never sent.
+				// duplicates are never sent. Otherwise a toast tells the user why nothing was sent.
 				if(TextUtils.equals(extras.getString("componentArgument"), "Add Contact")){
 					//add to contacts
 					Attendee qAttendee = new Attendee(scanResult.getContents());
-					if(qAttendee.exists()&&MyContact.attendeeIsMyContact(qAttendee.getString("attendeeId")) == false){
+					if(!qAttendee.exists()){
+						ActivityUtility.showShortToastMessage(this, "Attendee not found");
+					}else if(MyContact.attendeeIsMyContact(qAttendee.getString("attendeeId"))){
+						ActivityUtility.showShortToastMessage(this, "Already in your contacts");
+					}else{
 						String newId = qAttendee.getString("attendeeId");
 						addContactQR(newId);//adds to online server
 					}
@@ -102,7 +108,11 @@
 					if(TextUtils.equals(extras.getString("componentArgument"), "Add Lead")){
 						//add to leads
 						Attendee qAttendee = new Attendee(scanResult.getContents());
-						if(qAttendee.exists()&&MyLead.attendeeIsMyLead(qAttendee.getString("attendeeId")) == false){
+						if(!qAttendee.exists()){
+							ActivityUtility.showShortToastMessage(this, "Attendee not found");
+						}else if(MyLead.attendeeIsMyLead(qAttendee.getString("attendeeId"))){
+							ActivityUtility.showShortToastMessage(this, "Already in your leads");
+						}else{
 							String newId = qAttendee.getString("attendeeId");
 							addLeadQR(newId);//adds to online server
 						}
@@ -140,12 +150,13 @@
 					});
 					
 				}
-				// A failed request closes this screen without a message.
+				// A failed request tells the user and then closes this screen.
 				@Override
 				public void webServiceFail(String message, Bundle bundle) {
 					runOnUiThread(new Runnable() {	
 						@Override
 						public void run() {
+							ActivityUtility.showShortToastMessage(QRCodeActivity.this, "Contact could not be added");
 							finish();
 						}
 					});
@@ -160,7 +171,7 @@
 			}
 		/**
 		 * Mirrors addContactQR but calls MyLeadsModule.addToMyLeads; success and failure are
-		 * handled the same way.
+		 * handled the same way, with toasts that speak of a lead instead of a contact.
 		 */
 		private void addLeadQR(final String attendeeId){
 			WebServiceCallback cb = new WebServiceCallback(){
@@ -171,7 +182,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ActivityUtility.showShortToastMessage(QRCodeActivity.this, "Contact Added");
+							ActivityUtility.showShortToastMessage(QRCodeActivity.this, "Lead Added");
 						}
 					});
 					
@@ -181,6 +192,7 @@
 					runOnUiThread(new Runnable() {	
 						@Override
 						public void run() {
+							ActivityUtility.showShortToastMessage(QRCodeActivity.this, "Lead could not be added");
 							finish();
 						}
 					});
